The service page fetches the whole region list in one request, but then throws away every location outside one district whose name is fixed in the code. Users in any other district never see their service points. If the saved company sits in another district, nothing shows as selected. The page should keep the full list and show one district at a time. It should open on the district of the current selection, and let the user switch districts by tapping the page title when there is more than one. A selection made on another screen should bring its district into view.

Today the request callback in queryCompanyGroup walks the parsed LocationModel data and keeps a bean only when its sub-locality equals the literal "城关区". Every other bean is dropped, even though the request asks for page 1 with a page size of 999 precisely to get the whole region list in one call. The data for every district is downloaded and then discarded. A user whose service point lies elsewhere has no way to reach it from this page.

The filter also interacts badly with the selection. The flag that decides the highlighted cell is only set on kept beans. If the saved company id belongs to a bean in another district, no cell is highlighted and the user cannot see what is currently chosen.

I want to keep every bean of a successful response in a second list, allLocations, next to dataList. I also want to collect the distinct non-empty sub-localities in the order they first appear. The grid then shows one district at a time. dataList keeps its role: it is still created only in getAdapter and refilled in place, so the adapter's view of it does not change. A new showSubLocality method clears dataList, copies in the beans of the chosen district in response order, notifies the adapter and refreshes the title. Switching districts needs no further request, because the full list is already in memory.

For choosing a district I considered adding a row of tabs or a spinner above the grid. That would need new layout resources and changes to the base fragment's view hierarchy. The page title is already a TextView this fragment controls in getTitleVisible, and it is the natural place to show where the user is. So I keep a reference to it, make it clickable, and have it open a single-choice AlertDialog listing the districts, with the current one checked. When there is more than one district, the title reads as the tab title followed by " - " and the district. With one district or none it stays exactly "" + title as today, and tapping does nothing. For the common single-district case the page looks and behaves as before. AlertDialog and DialogInterface come from the Android platform, which the fragment already builds on, so two imports are needed and no new library.

Which district to open on needs care, because requestData is reached in three ways. The first is the initial load. The second is whatever refresh the base fragment triggers, probably pull-to-refresh. The third is locationChange when another screen moves the selection. I settle it in resolveSubLocality, which uses the first of these that applies. It keeps the district already being browsed if it still exists in the new response. Otherwise it takes the district of the bean that starts selected. Otherwise it takes "城关区", now held in DEFAULT_SUB_LOCALITY, when present or when there are no districts at all. Otherwise it takes the first district of the response. The first rule means a plain refresh does not pull the user back while they browse another district. locationChange clears the in-memory choice before reloading, so a selection made elsewhere brings its district into view. On the very first load nothing is being browsed, so the selection decides. Keeping the old literal as the fallback means nothing changes for a user without a matching selection.

I deliberately do not persist the browsed district. Every load either has a selection to follow or falls back to the old default. A stored browsing choice would mostly fight with the selection, and a new stored key is one more thing other code could start to depend on.

The selection flag needs attention too. The loop now sets it on every bean, not only on kept ones, and the click listener's clearing loop has to follow. Today it scans dataList for the first selected bean. After the change, the previously selected bean can sit in a district that is not shown. Clearing only within dataList would leave its flag true, and switching back would show it still highlighted next to the new selection in another district. So the loop scans allLocations instead. The row to notify becomes dataList.indexOf of that bean, or -1 when its district is hidden, in which case only the tapped row is rebound. indexOf probably falls back to identity equality for these beans, which is exactly what I want. Even if the bean class defines equals, finding an equal bean in the shown list is still the right row.

There is a null hazard to close. The old comparison called bean.getCompanyId().equals(companyId), but only for beans of the one district. Now it runs on every bean of the response, so a bean elsewhere with no company id would throw. I switch to TextUtils.equals, which the file already imports. For any non-null company id it gives the same answer.

Beans with an empty or missing sub-locality were never shown before, because the literal never equals null or "". I keep that. They go into allLocations but into no district, and showSubLocality's equals check never matches them. If every bean lacks a sub-locality, the resolved district is the default, the grid stays empty and the adapter is notified, as today. A failed or empty response still calls requestEmpty. It now also clears allLocations and the district list before parsing, so the title drops any stale district and the chooser stops offering one.

The title and the data arrive in an order I cannot rely on. getTitleVisible may run before or after the callback, so updateTitle is called from both places and returns early while the view is unknown. The dialog handler ignores a tap on the district already shown, so it does not rebuild the grid for nothing. It also checks getActivity before building the dialog.

Here is an example with a response of three beans: company 10 in 城关区, company 20 in 七里河区 and company 30 in 城关区, with saved company id 20. Today the grid shows companies 10 and 30, none highlighted, and the title is the plain tab title. After the change the districts are 城关区 and 七里河区, and the selected bean is company 20, so the grid opens on 七里河区 with company 20 highlighted. The title reads the tab title, " - ", then 七里河区. Tapping the title offers both districts with 七里河区 checked. Choosing 城关区 shows 10 and 30 unhighlighted, without a request.

In a second example, with saved id 30 and the same response, today's grid and the new one match: 城关区 with company 30 highlighted. The only visible difference is the district in the title, because the response has two districts.

I also fix the comments that the change makes false. The file header no longer claims a single sub-locality is kept, and the click loop's comment explains the cross-district scan. A test should pin down four things. A response spanning districts yields a grid of only the resolved district. The saved company's district is chosen on first load, and 城关区 is used when no bean matches. A click after switching districts leaves exactly one selected bean across allLocations. A LocationIdsModel with the service-page flag still causes no reload.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of service locations, lets the user pick one, and saves the pick for
  * other screens. getAdapter creates the shared dataList and adapter, which the request callback
- * and the click listener later fill and change in place. requestData reads the saved company id,
- * fetches the whole region list and keeps only one sub-locality. A click moves the selection,
- * saves the chosen ids and posts a LocationIdsModel on EventBus. Location events from other
- * screens trigger a reload, and the fragment stays registered on the bus from getDataFromBundle
- * until onDestroy.
+ * and the click listener later fill and change in place. requestData reads the saved company id
+ * and fetches the whole region list, which is kept in full; the grid shows one sub-locality at a
+ * time, and tapping the title lets the user switch to another one when the list has several.
+ * A click moves the selection, saves the chosen ids and posts a LocationIdsModel on EventBus.
+ * Location events from other screens trigger a reload that moves to the district of the new
+ * selection, and the fragment stays registered on the bus from getDataFromBundle until onDestroy.
  */
 package com.evterio.news.page.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,33 @@
      */
     private String companyId;
 
+    /**
+     * The district shown when neither the district being browsed nor the selected company points
+     * to one; it is the district the grid used to be fixed to.
+     */
+    private static final String DEFAULT_SUB_LOCALITY = "城关区";
+
+    /**
+     * Every bean of the last successful response, across all districts. dataList only ever holds
+     * the beans of subLocality, taken from here.
+     */
+    private final List<LocationModel.DataBean> allLocations = new ArrayList<>();
+    /**
+     * The distinct non-empty sub-localities of allLocations, in the order they first appear in the
+     * response; the chooser lists them in this order.
+     */
+    private final List<String> subLocalities = new ArrayList<>();
+    /**
+     * The district currently shown. It survives a plain reload so a refresh keeps the user where
+     * they are, and is cleared by locationChange so the grid follows a selection made elsewhere.
+     */
+    private String subLocality;
+    /**
+     * The title view found in getTitleVisible, kept so the shown district can be added to the
+     * title once the data has arrived.
+     */
+    private TextView titleView;
+
     public static ServiceFragment newInstance(String title) {
         ServiceFragment fragment = new ServiceFragment();
         Bundle bundle = new Bundle();
@@ -102,9 +132,12 @@
                 .callForStringData(1, url, params, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        // Old rows are removed before parsing, so a reload replaces the grid
-                        // instead of adding to it.
+                        // Old rows are removed before parsing, so a reload replaces the grid and
+                        // the district list instead of adding to them.
                         dataList.clear();
+                        allLocations.clear();
+                        subLocalities.clear();
+                        updateTitle();
                         requestComplete();
                         hideBottomLayout();
                         LocationModel model = JSONObject.parseObject(response, LocationModel.class);
@@ -114,23 +147,25 @@
                             List<LocationModel.DataBean> data = model.getData();
                             for (int i = 0; i < data.size(); i++) {
                                 LocationModel.DataBean bean = data.get(i);
-                                // Only beans whose sub-locality equals this fixed district string
-                                // are kept; all others are dropped even when the response
-                                // succeeds.
-                                if ("城关区".equals(bean.getSubLocality())) {
-
-                                    // The flag is set both ways because ServiceAdapter reads it to
-                                    // decide the highlighted look; the bean whose company id
-                                    // equals the saved one starts selected.
-                                    if (bean.getCompanyId().equals(companyId)){
-                                        bean.setSelect(true);
-                                    }else {
-                                        bean.setSelect(false);
-                                    }
-                                    dataList.add(bean);
+                                // Every bean is kept so the user can switch districts without
+                                // another request. The flag is set both ways because
+                                // ServiceAdapter reads it to decide the highlighted look; the bean
+                                // whose company id equals the saved one starts selected, in
+                                // whichever district it lies.
+                                if (TextUtils.equals(bean.getCompanyId(), companyId)){
+                                    bean.setSelect(true);
+                                }else {
+                                    bean.setSelect(false);
+                                }
+                                allLocations.add(bean);
+                                String sub = bean.getSubLocality();
+                                if (!TextUtils.isEmpty(sub) && !subLocalities.contains(sub)) {
+                                    subLocalities.add(sub);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only the chosen district reaches dataList; beans without a
+                            // sub-locality belong to no district and are never shown.
+                            showSubLocality(resolveSubLocality());
                         } else {
                             requestEmpty();
                         }
@@ -141,6 +176,80 @@
                         requestNetError();
                     }
                 });
+    }
+
+    /**
+     * Picks the district to show after a load: the one already being browsed if it still exists,
+     * otherwise the district of the selected company, otherwise the default district, otherwise
+     * the first district of the response.
+     */
+    private String resolveSubLocality() {
+        if (!TextUtils.isEmpty(subLocality) && subLocalities.contains(subLocality)) {
+            return subLocality;
+        }
+        for (int i = 0; i < allLocations.size(); i++) {
+            LocationModel.DataBean bean = allLocations.get(i);
+            if (bean.isSelect && !TextUtils.isEmpty(bean.getSubLocality())) {
+                return bean.getSubLocality();
+            }
+        }
+        if (subLocalities.isEmpty() || subLocalities.contains(DEFAULT_SUB_LOCALITY)) {
+            return DEFAULT_SUB_LOCALITY;
+        }
+        return subLocalities.get(0);
+    }
+
+    /**
+     * Refills dataList with the beans of the given district, in response order, and updates the
+     * title to name it.
+     */
+    private void showSubLocality(String sub) {
+        subLocality = sub;
+        dataList.clear();
+        for (int i = 0; i < allLocations.size(); i++) {
+            LocationModel.DataBean bean = allLocations.get(i);
+            if (sub.equals(bean.getSubLocality())) {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the tab title alone, or followed by the shown district when there is more than one
+     * district to choose from.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (subLocalities.size() > 1 && !TextUtils.isEmpty(subLocality)) {
+            titleView.setText("" + title + " - " + subLocality);
+        } else {
+            titleView.setText("" + title);
+        }
+    }
+
+    private void showSubLocalityChooser() {
+        // With one district or none there is nothing to switch to, so the title stays inert.
+        if (subLocalities.size() < 2 || getActivity() == null) {
+            return;
+        }
+        final String[] items = subLocalities.toArray(new String[0]);
+        int checked = subLocalities.indexOf(subLocality);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the district already shown leaves the grid as it is.
+                        if (!items[which].equals(subLocality)) {
+                            showSubLocality(items[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -161,7 +270,16 @@
         toolbar.setVisibility(View.GONE);
         TextView title_v = commonTitle.findViewById(R.id.title);
         title_v.setVisibility(View.VISIBLE);
-        title_v.setText("" + title);
+        titleView = title_v;
+        // Tapping the title opens the district chooser; updateTitle shows the plain title until
+        // the data brings more than one district.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubLocalityChooser();
+            }
+        });
+        updateTitle();
         //        设置栏目标题的颜色
         int color = MainColorUtils.getMainTabColor(getActivity());
         title_v.setTextColor(color);
@@ -187,13 +305,16 @@
                     return;
                 }
                 int tempPos = -1;
-                // Clears the previous selection; the loop stops at the first selected item,
-                // relying on at most one being selected. Example: with row 3 selected and a tap on
-                // row 5, rows 3 and 5 each get a payload notify, so only those two rebind.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect) {
-                        dataList.get(i).setSelect(false);
-                        tempPos = i;
+                // Clears the previous selection across every district, since it may sit in one
+                // that is not shown; the loop stops at the first selected item, relying on at most
+                // one being selected. tempPos is its row in the grid, or -1 when its district is
+                // hidden. Example: with row 3 selected and a tap on row 5, rows 3 and 5 each get a
+                // payload notify, so only those two rebind.
+                for (int i = 0; i < allLocations.size(); i++) {
+                    LocationModel.DataBean selected = allLocations.get(i);
+                    if (selected.isSelect) {
+                        selected.setSelect(false);
+                        tempPos = dataList.indexOf(selected);
                         break;
                     }
                 }
@@ -244,6 +365,9 @@
             // Only changes made on other screens reload the grid; without this check, every click
             // here would trigger a full refetch.
             if (!entity.isServicePage()){
+                // The selection moved elsewhere, so the reload follows it to its district
+                // instead of keeping the one being browsed.
+                subLocality = null;
                 //刷新
                 requestData(1);
             }
